Everything that differs between markets is spread over separate switch statements. Whether a market is the free edition lives in one switch, and which key a production build uses lives in another. The constant that selects the market is named like the unrelated `isRelease()` check, which invites confusion. Adding or retargeting a market today means hunting down every switch, and a missed one fails silently into a default.

Each market type should declare its own properties in one place, and other code should be able to ask which market the build targets. Every existing result must stay exactly as it is.

The class picks its market through a single private constant, `isRelease`, set to `MarketType.GOOGLE_FREE`. Two methods then interpret that constant with their own switch statements. `isFreeMarket` starts from `ok = false` and sets it to true only in the `GOOGLE_FREE` case. `getMarketKey` starts from `"MARKET_KEY_DEFAULT_PLACEHOLDER"`. Inside an `isProduction()` check, it replaces that value with `"MARKET_KEY_GOOGLE_PLACEHOLDER"` only in the `GOOGLE` case. The enum itself carries nothing but two bare names.

The weakness is structural rather than a wrong result. What a market means is scattered across those switches. Both have a `default: break;` arm, so a third market would compile cleanly and quietly fall into whatever the starting value happens to be. It would not be free, and it would get the default key, whether or not that is right. Nothing forces the person adding it to decide.

The constant's name makes this worse. `isRelease` is a `MarketType`, not a boolean. It sits in the same class as the public `isRelease()` method, which has nothing to do with markets: that method is `!isDebugMode()`. Reading `switch (isRelease)` next to calls to `isRelease()` invites a misreading every time.

My plan is to move each market-specific fact onto the enum constant it belongs to. `MarketType` gets a constructor taking a `free` flag and a `productionKey`, with two getters, `isFree()` and `getProductionKey()`. `GOOGLE` is declared as not free, with `"MARKET_KEY_GOOGLE_PLACEHOLDER"`. `GOOGLE_FREE` is declared as free, with the shared default key. A new market then cannot be declared without stating both facts, because the constructor demands them.

The default key becomes a private constant, `DEFAULT_MARKET_KEY`, holding the same string literal `getMarketKey` starts from today, character for character. It is needed in two places: as `GOOGLE_FREE`'s own key, and as the result for non-production builds. A named constant keeps those two uses from drifting apart.

The nested enum's constant arguments can refer to `Common`'s private static field. Because it is a compile-time constant string, there is no class initialisation ordering issue between `MARKET_TYPE` triggering `MarketType`'s initialisation and that enum reading the key.

I rename the selector constant to `MARKET_TYPE` and give it a short doc comment saying that everything market-specific is read from its properties. It is private, so no other file can depend on the old name. The only readers are the two switches I am replacing anyway.

With the properties on the enum, `isFreeMarket` collapses to `return MARKET_TYPE.isFree();`. `getMarketKey` becomes a single conditional: `isProduction() ? MARKET_TYPE.getProductionKey() : DEFAULT_MARKET_KEY`. I keep the existing two-space indentation inside that method and rewrite its comment, since the old wording about "the GOOGLE market" getting its own key would no longer describe how the decision is made.

I considered keeping the switches and only adding a missing-case guard, for example throwing in the default arm. That would catch a forgotten market only at run time. It would also change behaviour for a build that deliberately falls through, and it still leaves the facts in two places. A lookup map from `MarketType` to key is another option the code suggests. However, it would sit beside the enum rather than in it, so it is just a third place to remember. Putting the data in the constructor is the one option the compiler enforces.

I also add a public `getMarketType()` returning `MARKET_TYPE`. Callers today can only ask the yes-or-no `isFreeMarket()`/`isDefaultMode()` question. Now that the enum itself knows things, it is reasonable for code elsewhere to fetch the market and read its properties directly. The enum's new getters are public for the same reason. `MarketType` was already public, and its two constant names stay, so anything referring to `Common.MarketType.GOOGLE` still compiles.

Finally, the file's header comment lists market type among its switches. I extend it with one sentence saying that market differences are declared on `MarketType` itself, so the header matches the new arrangement. `DEFAULT_MODE` remains where it is; it is not part of this change.

Now the results, with concrete values. With the constant at `GOOGLE_FREE` and `isProduction()` returning true, the current `isFreeMarket` hits the `GOOGLE_FREE` case and returns true. The new code returns `GOOGLE_FREE.isFree()`, which is true. The current `getMarketKey` enters the production branch, finds no `GOOGLE` match, and returns `"MARKET_KEY_DEFAULT_PLACEHOLDER"`. The new code returns `GOOGLE_FREE.getProductionKey()`, which is that same string. If the constant were switched to `GOOGLE`, today's code would return false and `"MARKET_KEY_GOOGLE_PLACEHOLDER"`. The new code returns `GOOGLE.isFree()`, which is false, and `GOOGLE.getProductionKey()`, which is that same Google string. The non-production path, unreachable while `isProduction()` is hard-wired to true, yields the default string in both versions.

Those equalities matter because of what depends on these values. The application class probably chooses its analytics configuration from `isDefaultMode()`, which simply returns `isFreeMarket()`. The join-session dialog and its click listener fall back to `getMarketKey()` when no host or domain was entered. A changed key would send users to the wrong place, and a changed free flag would pick a different analytics setup. So the strings must stay byte-identical and the free flags must match the old switch cases exactly.

A test should pin down both facts for each enum constant. It should check that `GOOGLE.isFree()` is false and `GOOGLE_FREE.isFree()` is true. It should check that `GOOGLE.getProductionKey()` equals the Google string and `GOOGLE_FREE.getProductionKey()` equals the default string. Against the build as configured, it should assert that `isFreeMarket()`, `isDefaultMode()` and `getMarketKey()` return true, true and the default string, and that `getMarketType()` returns `GOOGLE_FREE`. That freezes today's behaviour, so any later market retarget shows up as a deliberate test change rather than a silent one.

@@ -2,7 +2,8 @@
  * Build-wide constants and a small set of switches for the app: server choice, market type,
  * session limit and debug switches. Every getter reads a fixed constant, so its result never
  * changes at run time. Only the two bits in flags change, through the two setters, and each setter
- * also passes the change on to the remote library's debug and log settings.
+ * also passes the change on to the remote library's debug and log settings. Everything that
+ * differs between markets is declared on MarketType itself, so a market is one constant there.
  */
 package com.galsario.cobrowser.utils;
 
@@ -20,7 +21,13 @@
 
 	private static final int MAX_SESSIONS_VALUE = 4;
 
-	private static final MarketType isRelease = MarketType.GOOGLE_FREE;
+	/**
+	 * The market this build targets. Everything that differs between markets is read from this
+	 * constant's own properties, so choosing another market needs no change elsewhere in this class.
+	 */
+	private static final MarketType MARKET_TYPE = MarketType.GOOGLE_FREE;
+
+	private static final String DEFAULT_MARKET_KEY = "MARKET_KEY_DEFAULT_PLACEHOLDER";
 
 	private static final int FLAG_NETWORK_DEBUG = 2;
 	private static final int FLAG_VERBOSE_LOG = 1;
@@ -90,44 +97,58 @@
 	}
 
 	public static boolean isFreeMarket() {
-		boolean ok = false;
-		switch (isRelease) {
-			case GOOGLE_FREE:
-				ok = true;
-				break;
-			default:
-				break;
-		}
-		return (ok);
+		return MARKET_TYPE.isFree();
 	}
 
 	public static final String getPackageName() {
 		return ("com.galsario.cobrowser");
 	}
 	
+	/**
+	 * The market this build targets, for code that needs more than the free-or-not answer.
+	 */
+	public static MarketType getMarketType() {
+		return MARKET_TYPE;
+	}
+
 	public static final String getMarketKey()
 	{
-	  // Only a production build with the GOOGLE market gets its own key; every other case returns
-	  // this default.
-	  String marketKey = "MARKET_KEY_DEFAULT_PLACEHOLDER";
-	  
-	  if(isProduction()) {
-		 switch(isRelease)
-		 {
-		 case GOOGLE:
-			 marketKey = "MARKET_KEY_GOOGLE_PLACEHOLDER";
-			 break;
-		 default:
-			 break;
-		 }
-	  }
-		  
-	  return marketKey;
+	  // Only a production build asks its market for a key; every non-production build, and any
+	  // market without a key of its own, returns the default.
+	  return (isProduction() ? MARKET_TYPE.getProductionKey() : DEFAULT_MARKET_KEY);
 	}
 
+	/**
+	 * The markets a build can target. Each one carries everything that differs between markets:
+	 * whether it is the free edition, and the key that production builds for it use.
+	 */
 	public enum MarketType {
-		GOOGLE,
-		GOOGLE_FREE
+		GOOGLE(false, "MARKET_KEY_GOOGLE_PLACEHOLDER"),
+		GOOGLE_FREE(true, DEFAULT_MARKET_KEY);
+
+		private final boolean free;
+
+		private final String productionKey;
+
+		MarketType(boolean free, String productionKey) {
+			this.free = free;
+			this.productionKey = productionKey;
+		}
+
+		/**
+		 * Whether this market is the free edition, which is also the app's default mode.
+		 */
+		public boolean isFree() {
+			return free;
+		}
+
+		/**
+		 * The key a production build for this market uses; markets without a key of their own
+		 * return the shared default.
+		 */
+		public String getProductionKey() {
+			return productionKey;
+		}
 	}
 
 }
